In manual face slimming the strength buttons default to the middle value every time a fresh panel is set up. Someone who always slims at, say, the fourth strength has to pick it again in each new editing session before drawing any stroke, and a first stroke drawn without noticing uses the wrong strength. The strength last picked with a degree button should be remembered across sessions and preselected when manual mode opens and nothing is chosen yet. An unknown stored value should fall back to today's default. Behaviour within a session stays as it is.

Manual thinning records every stroke as five integers, and the last of them is currentDegree, the strength the user chose. That field starts at zero in a new controller. The only place it gets a value besides the degree buttons is ensureDefaultDegree. That method runs from enterManualMode and restoreState, and when the strength is zero or less it sets it to 50 and marks degree3Button as selected. So within one controller instance a chosen strength survives, but each new instance starts over at 50. The controller is created in the beauty module and kept as a view tag, so this probably happens once per editing session.

The controller already holds SharedPreferences and an editor, set up in initTips, and uses them for the one-time tips flag. That is the natural place to keep the last chosen strength. I add a separate key, KEY_MANUAL_DEGREE, so the tips flag, which is keyed by the class's simple name, is left alone. I use commit on the editor, the same way the tips flag does.

The write belongs where a degree is picked, which is the second chain in the click listener. Today that chain is five nearly identical branches. Each compares v.getId() with a button's id, selects that button and assigns 10, 25, 50, 75 or 100. To store the value I would have to add a line to all five, and ensureDefaultDegree also needs the reverse mapping, from a strength back to its button, to select the right one. So I keep the mapping in one place: a DEGREES table and a degreeButtons() array in the same order. degreeForButton(View) returns the strength for a clicked degree button, or 0 for any other view. It still compares ids, as the old chain did. degreeButtonFor(int) returns the button for a strength, or null. The click chain then becomes a single check. If degreeForButton gives a positive value, the view is selected, currentDegree takes that value and rememberDegree stores it. resetDegreeSelection still runs in the first chain's else branch before this, so the clicked button is still the only selected child.

I write only on a button click, never from ensureDefaultDegree. The stored value should reflect what the user chose, not a default the code filled in. Storing it when a stroke ends would also work, but then picking a strength and leaving without drawing would be forgotten. A click is the clearer signal of intent.

On the read side, ensureDefaultDegree keeps its guard. It only acts when currentDegree is zero or less, so a strength chosen earlier in the same session still wins over the stored one. Inside the guard it reads the stored value with 50 as the fallback and looks up the matching button. If degreeButtonFor returns null, for example because the stored value is not one of the five strengths, it falls back to 50 and degree3Button, which is today's behaviour exactly. Validating against the table means ensureDefaultDegree never sets a strength no button represents.

Here is an example. In a new session, with the fourth button last clicked in an earlier session, the current code gives currentDegree 50 and degree3Button selected on entering manual mode, and the first stroke is stored as x1, y1, x2, y2, 50. With the change, prefs returns 75, degree4Button is selected, and the same stroke is stored with 75. On a first install nothing is stored, getInt returns 50, and the result matches today's.

A second case is a stored value of 30, which matches none of the five strengths. degreeButtonFor(30) returns null, so the code falls back to 50 and degree3Button. The controller never stores such a value itself, but this keeps it safe against a stale or foreign value under that key.

Ordering needs a check. prefs and prefsEditor are created in initTips, which initManualThin calls from initViews. The degree buttons only get their listener in initManualThin, and ensureDefaultDegree only runs after initViews, through show3 or the mode buttons. Both new uses therefore run after the preferences exist. degreeForButton dereferences every degree button, as the old chain already did on every click, so nothing new can be null there.

Nothing a caller relies on changes. isManualShown, the ManualThinCallback interface and the protected cancelManual and confirmManual stay as they are. The stroke format stays five integers per stroke, so the type 19 param is built as before. The file's header comment and the javadoc of ensureDefaultDegree describe the default, so I update both, and I document currentDegree's possible values.

A test should click the fourth degree button and check that currentDegree is 75 and the key holds 75. Then, on a fresh controller with the same preferences, entering manual mode should select degree4Button and a stroke should end in 75. It should also check that a stored 30 or an empty store gives 50 with degree3Button selected. Clicking undo or redo must not write the key, because degreeForButton returns 0 for them.

@@ -4,6 +4,8 @@
  * reports each stroke's start and end to a callback. The callback appends the stroke and the
  * chosen strength to a flat integer history and writes the applied part of it into the combined
  * params as type 19 before re-rendering. Undo and redo move a prefix window over that history.
+ * The strength last picked with a degree button is kept in the activity's preferences and is
+ * preselected the next time manual mode opens without a strength chosen.
  * initViews must run first, because the shared click listener reads the undo and redo buttons' ids
  * on every click.
  */
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class ThinFaceController extends BasePanel {
+	/**
+	 * Preference key for the last strength picked with a degree button.
+	 */
+	private static final String KEY_MANUAL_DEGREE = "manual_thin_degree";
+	/**
+	 * Strengths set by the five degree buttons, in button order.
+	 */
+	private static final int[] DEGREES = { 10, 25, 50, 75, 100 };
+	/**
+	 * Strength recorded with every manual stroke, one of DEGREES once a strength is chosen.
+	 */
 	private int currentDegree;
 	private TextView degreeText;
 	private LinearLayout thinDegreesLayout;
@@ -267,24 +280,14 @@
 			} else {
 				resetDegreeSelection();
 			}
-			// This chain runs after the one above for every click, so a degree button ends up as
-			// the only selected child. Clicking the fourth one sets currentDegree to 75, which the
-			// next stroke records.
-			if (v.getId() == degree1Button.getId()) {
-				degree1Button.setSelected(true);
-				currentDegree = 10;
-			} else if (v.getId() == degree2Button.getId()) {
-				degree2Button.setSelected(true);
-				currentDegree = 25;
-			} else if (v.getId() == degree3Button.getId()) {
-				degree3Button.setSelected(true);
-				currentDegree = 50;
-			} else if (v.getId() == degree4Button.getId()) {
-				degree4Button.setSelected(true);
-				currentDegree = 75;
-			} else if (v.getId() == degree5Button.getId()) {
-				degree5Button.setSelected(true);
-				currentDegree = 100;
+			// This runs after the chain above for every click, so a degree button ends up as the
+			// only selected child. Clicking the fourth one sets currentDegree to 75, which the
+			// next stroke records, and the choice is stored for later manual sessions.
+			int clickedDegree = degreeForButton(v);
+			if (clickedDegree > 0) {
+				v.setSelected(true);
+				currentDegree = clickedDegree;
+				rememberDegree();
 			}
 		}
 	};
@@ -488,14 +491,57 @@
 	}
 
 	/**
-	 * A strength of zero or less is replaced by 50, the same value the third degree button sets,
-	 * and that button is marked selected.
+	 * A strength of zero or less is replaced by the one stored from the last degree button click,
+	 * or by 50, the value the third degree button sets, when nothing valid is stored. The button
+	 * for that strength is marked selected.
 	 */
 	private void ensureDefaultDegree() {
 		if (currentDegree <= 0) {
-			currentDegree = 50;
-			degree3Button.setSelected(true);
-		}
+			int storedDegree = prefs.getInt(KEY_MANUAL_DEGREE, 50);
+			View button = degreeButtonFor(storedDegree);
+			if (button == null) {
+				storedDegree = 50;
+				button = degree3Button;
+			}
+			currentDegree = storedDegree;
+			button.setSelected(true);
+		}
+	}
+
+	private View[] degreeButtons() {
+		return new View[] { degree1Button, degree2Button, degree3Button,
+				degree4Button, degree5Button };
+	}
+
+	/**
+	 * Returns the strength a degree button sets, or 0 for any other view.
+	 */
+	private int degreeForButton(View v) {
+		View[] buttons = degreeButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (v.getId() == buttons[i].getId()) {
+				return DEGREES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the degree button that sets the given strength, or null if none does.
+	 */
+	private View degreeButtonFor(int degree) {
+		View[] buttons = degreeButtons();
+		for (int i = 0; i < DEGREES.length; i++) {
+			if (DEGREES[i] == degree) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	private void rememberDegree() {
+		prefsEditor.putInt(KEY_MANUAL_DEGREE, currentDegree);
+		prefsEditor.commit();
 	}
 
 	/**
